Recorded answers often come out sideways. In portrait the camera preview is drawn rotated, and the saved video carries no rotation, so it plays back turned by the sensor's mounting angle. The front camera has the same problem. On top of that, the recorder runs on bare defaults for frame size, frame rate and bit rates, so take quality depends on the device and is often poor. The preview and the stored take should both appear upright for the camera in use and the current screen rotation, and takes should use the camera's own recording quality. The file must stay MPEG-4 with H.264 video and AAC audio.

Today onResume picks a camera by facing, opens it, and preview() attaches the surface and calls startPreview. Nothing ever calls setDisplayOrientation on the camera, so the preview is drawn in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270, so a portrait screen shows the picture turned a quarter. When a take starts, recordOnClicked sets the audio and video sources, MPEG_4 output, AAC and H264 encoders, and the file descriptor, then calls prepare and start. It never calls setOrientationHint, so the mp4 has no rotation metadata and plays back sideways. It also sets no video size, frame rate or bit rate, so the encoder falls back to whatever defaults the platform has. On many devices those are a low resolution and a bit rate meant for small clips.

The rotation fix is the standard one for the old Camera API. I read the opened camera's CameraInfo (facing and orientation) and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), and map Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270 degrees. For the back camera, the recording rotation is (info.orientation - degrees + 360) % 360, and the preview uses the same value. For the front camera, the recording rotation is (info.orientation + degrees) % 360. The front preview is mirrored, so its display orientation is (360 - that) % 360. I keep the recording rotation in a field, because it is needed later in recordOnClicked and the camera info is not at hand there.

Some examples with values. A portrait phone (rotation 0) with the back sensor at 90 gives a preview rotation of 90 and a recording rotation of 90. Today both are effectively 0, so the picture is a quarter turn off. With the front camera at 270 in portrait, the recording rotation is 270 and the preview rotation is (360 - 270) % 360 = 90. With the back camera held in landscape at ROTATION_90, both values are (90 - 90 + 360) % 360 = 0, which matches the sensor, so nothing is rotated. Today's code happens to be right in that one case.

To apply this in onResume I need the index of the opened camera, and today the loop only keeps the Camera object. I store i in a new cameraId field next to Camera.open(i). The field is -1 while no camera is open, and onPause resets it to -1 when it releases the camera. The loop stops as soon as camera is set, so info already holds the data for the opened index. I still re-read it with Camera.getCameraInfo(cameraId, info) so nothing rests on that loop detail. The orientation is applied after the null check and before preview(...). When the camera could not be opened, the method still just toasts and returns. setDisplayOrientation is wrapped in the same print-and-carry-on handling that preview() uses, so a device that rejects it keeps its old behaviour and does not fail to show a preview.

For quality I considered MediaRecorder.setProfile with a CamcorderProfile. setProfile also sets the output format and encoders from the profile, though, and a profile's fileFormat and codecs are not guaranteed to be MPEG_4, H264 and AAC. The stored take is what the rest of the app, and probably the server, expect as an mp4 answer, so I will not let a device profile change the container or codecs. Instead I keep the three explicit format and encoder calls. After them I copy only the numbers from the profile: video frame width and height, frame rate, video bit rate, audio bit rate, sample rate and channel count. These setters are allowed after setOutputFormat and before prepare, which keeps the required call order.

I choose the profile per camera, trying QUALITY_720P, then QUALITY_480P, then QUALITY_HIGH, and taking the first one that hasProfile reports for cameraId. I prefer 720p to simply taking QUALITY_HIGH because HIGH can be 1080p or more on newer phones. That makes every take several times larger for a spoken answer, and these files sit in the exam folder under SAVEPATH and are probably uploaded later. If no profile is found, or the lookup throws, the helper returns null and the recorder keeps its defaults as it does today. So a quirky device is no worse off than now. The sizes in a camera's profile are by definition ones that camera can record, so setVideoSize with them should not make prepare fail. If it ever does, the existing catch already releases the recorder and shows "录制失败".

setOrientationHint goes right before setOutputFile, still ahead of prepare. It only writes the rotation into the mp4 and does not re-encode frames, so it costs nothing at record time. I update the comment about the required order so it still describes what follows: sources, output format, encoders, the profile's sizes and rates, the rotation, the output file, then prepare and start.

Rotation while the screen is open needs care. If the activity is recreated on rotation, onResume runs again and recomputes everything, so that case is covered. If the manifest keeps the activity across rotation, which I still have to check, onResume does not run. So I add an onConfigurationChanged override that re-applies the orientation when a camera is open and no take is running. During a take the camera has been unlocked and handed to the recorder, so changing its display orientation is not allowed. Also, the recorder's rotation was fixed at prepare, so it stays at its starting value. The override does nothing while recording, and the take keeps the rotation it started with. That is also what the user sees as "the way I started".

The face check should be unaffected. setDisplayOrientation changes only how the preview is drawn, not the byte arrays delivered to onPreviewFrame. RecordFaceDetect already receives the horizontal flag and the camera type, so it probably does its own rotation of raw frames, and I leave that path alone. The mask and face overlays are views above the surface and do not depend on the camera's orientation.

Nothing about saving changes. The file name is still startMs plus ".mp4", in the same folder, and stopAndSave writes the same status rows, counts and takes list. The result code and finish behaviour stay as they are. The only things a caller notices are an upright preview, an mp4 whose rotation metadata makes it play upright, and larger frame sizes and bit rates. backBtnClicked and the toggle in recordOnClicked keep their branching on recorder.

The imports needed are android.media.CamcorderProfile and android.view.Surface. Both are platform classes next to the ones already imported. The rotation helper and the profile helper are private and new, so nothing outside depends on their names. MyService checks only whether the activity exists, and the test builds it with setup(), so neither is affected by the new private members.

A test should pin the rotation arithmetic for the cases above: back at 90 in portrait gives 90 and 90, front at 270 in portrait gives 270 and 90, and back at 90 at ROTATION_90 gives 0 and 0. It should also check that a take started afterwards passes the recording rotation to the recorder. Under Robolectric the camera count may be zero by default, in which case onResume just toasts and never reaches the orientation code, so setup() behaves as before. A case that registers a shadow camera with a known orientation should check the display orientation set on it. CamcorderProfile is probably shadowed in the Robolectric version in use, but I still have to confirm that. Either way, the helper's fallback to null means a missing profile leaves recording on the old defaults rather than failing.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,16 @@
      * Non-null between a successful open in onResume and the release in onPause.
      */
     private Camera camera;
+    /**
+     * Index of the opened camera, or -1 while none is open. The recording profile is looked up by
+     * this index.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation in degrees that the recorded video must be played back with to appear
+     * upright. Worked out together with the preview rotation in applyOrientation.
+     */
+    private int recordRotation;
     /**
      * Non-null only while a take is being recorded. recordOnClicked, preview, onPause and
      * backBtnClicked all branch on this.
@@ -187,6 +199,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == facing || i == Camera.getNumberOfCameras() - 1) {
                 camera = Camera.open(i);
+                cameraId = i;
             }
         }
         // The toast is the only feedback. The screen stays up, and recordOnClicked refuses to
@@ -195,7 +208,64 @@
             Tools.showToast(this, "无法打开相机");
             return;
         }
+        // The preview is turned upright before it starts, and the rotation for the take is kept.
+        Camera.getCameraInfo(cameraId, info);
+        applyOrientation(info);
         preview(((SurfaceView) findViewById(R.id.test_record_surface)).getHolder());
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and works out the rotation the
+     * take is stored with. For example, a back sensor at 90 in portrait gives 90 for both; a front
+     * sensor at 270 in portrait gives 270 for the take and 90 for the mirrored preview.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int display;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            recordRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it has to turn the other way.
+            display = (360 - recordRotation) % 360;
+        } else {
+            recordRotation = (info.orientation - degrees + 360) % 360;
+            display = recordRotation;
+        }
+        try {
+            camera.setDisplayOrientation(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The opened camera's recording profile, trying 720p, then 480p, then its high quality. Null
+     * means none was found, and the recorder keeps its own defaults.
+     */
+    private CamcorderProfile recordProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+        try {
+            for (int quality : qualities) {
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    return CamcorderProfile.get(cameraId, quality);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void preview(SurfaceHolder holder) {
@@ -233,7 +303,8 @@
             out = new RandomAccessFile(new File(dir, fileName), "rw");
             // The camera must be unlocked before setCamera so the recorder can use it. The setters
             // that follow keep MediaRecorder's required order: sources, then output format, then
-            // encoders and output file, then prepare and start.
+            // encoders, the profile's sizes and rates, the rotation and output file, then prepare
+            // and start.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -242,6 +313,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Only the numbers are taken from the profile; the container and codecs stay MPEG-4,
+            // H.264 and AAC whatever the device's profile says.
+            CamcorderProfile profile = recordProfile();
+            if (profile != null) {
+                recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                recorder.setAudioEncodingBitRate(profile.audioBitRate);
+                recorder.setAudioSamplingRate(profile.audioSampleRate);
+                recorder.setAudioChannels(profile.audioChannels);
+            }
+            // Stored as metadata in the mp4 so players show the take upright.
+            recorder.setOrientationHint(recordRotation);
             recorder.setOutputFile(out.getFD());
             recorder.prepare();
             recorder.start();
@@ -332,6 +416,20 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation. The preview is turned to the
+        // new rotation; during a take the camera belongs to the recorder, and the take keeps the
+        // rotation it started with.
+        if (camera != null && recorder == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            applyOrientation(info);
         }
     }
 
